The restaurant cart test is hard to read because its mechanics are spelled out in the test bodies. Both tests repeat the same login and launch of restaurant 1, every label check repeats the same lookup and conversion, and the row taps and the 1200 ms wait are written out each time. The arithmetic of the flying "+" also sits in the middle of the checkout story. Please remove this repetition so that each test reads as the steps a customer takes. Every existing check, expected value, tap and wait must stay, in the same order.

The two tests in RestaurantCartTest start with the same two statements: login(), then a start call for DeliciousFoodActivity with an intent that carries "businessid" to "1". That start line is long, and it names the activity class twice. If the way to open the restaurant ever changes, both copies have to change together, and nothing in the code says that they are meant to be the same starting point.

The second repetition is reading a label. The expression findViewById<TextView>(...).text.toString() is written out for car_limit twice, for car_badge twice, for textview_zhifucount on the order screen and for textview_shopname on the report screen. In each of these assertions the interesting parts are the expected string and the view id, and the rest is noise around them.

The third repetition is the tap inside a menu row. The test looks up the row of a dish, finds a child by id and calls performClick, twice for imageview_jia and once for linearLayout_clickitem. The two taps on the "+" are each followed by idle(1200), but only the first of those waits has a comment that explains the number.

The last problem is about length rather than repetition. Between opening the shop and checking the badge, the first test counts the children of the content view, picks out the new ImageView, waits and then compares two translations and a visibility. That is a self-contained check of the animation, yet it sits in the middle of a test whose name is about the cart and checkout. A reader has to get through it before the second dish is even added.

I solve this with a few private functions in the test class itself. openRestaurantOne logs in and returns the started activity. shownText returns the text of a TextView by id, tapInRow taps a child of a dish's row, and waitForLanding holds the 1200 ms idle together with its explanation. addAndFollowPlus performs the first tap and contains the whole flight check. The existing row function is the natural neighbour for them, and it stays public with the same signature because I have no reason to touch it.

An obvious alternative is to move the helpers into TakeoutBase, since reading a label is not specific to this screen. I prefer not to, because the base class probably serves other test classes as well, and whether they want the same helper still has to be checked. Another option is to log in and open the shop in a @Before method with a shared property. That would hide the starting step and need a lateinit field, whereas a function that returns the activity keeps shop a local val, as it is now.

The order of operations inside the flight check matters. The child count has to be taken before the tap, because the flying "+" becomes the new last child and the old count is then its index. The ImageView has to be fetched before the wait, because the test holds on to that reference and reads its final state afterwards. If the content view has 2 children before the tap, for example, the present lines read child 2 after it, and addAndFollowPlus reads child 2 at the same moment.

It is tempting to use addAndFollowPlus for the second tap as well, so that both flights are checked. I decide against that. The present test only taps and waits the second time, and it makes no claim about what the content view holds after an earlier flight. Whether the hidden "+" stays in the view or is replaced by the next one still has to be checked, so the second tap goes through tapInRow and waitForLanding and does exactly what it does today.

shownText must not trim. The label car_limit is trimmed in only one assertion, the one that expects "去结算", and the comment there says that trim drops the padding spaces. The other assertions compare the raw text. If the bar shows " 去结算 ", both the present expression and shownText give " 去结算 ", and the trim that stays in the assertion turns it into "去结算". If trimming moved into the helper, the check for "¥20 起送" would start to accept stray spaces, which would loosen it.

The numbers of the flight check stay as they are. With QuataLorConfigure.height at 1920, the present line expects translationY to be 1760 within 0.5, and the line in addAndFollowPlus expects the same 1760 within 0.5. The expected translationX is 100 within 0.5 in both, and the visibility must still be View.INVISIBLE. The comments that explain these values move with the assertions, so the explanation stays next to the code it describes.

shownText is called with three kinds of screen: the shop, the report screen and the order screen returned by next. Its parameter is therefore a plain Activity, which needs an import of android.app.Activity. The order value already has findViewById and intent called on it, so it is almost certainly typed as an Activity. The View, ViewGroup, ImageView and TextView imports are all still used.

A failing check is as easy to find as before. An assertion that fails inside addAndFollowPlus gives a stack trace with the line of the helper and the line of the test that called it. The label assertions stay in the test bodies and only their argument gets shorter, so the expected string and the view id remain together on one line.

No new test case is needed, because the class is itself the test and its behaviour is meant to stay the same. What both tests have to pin down is what they pin down today: the badge counts "2" and "3", the two texts of car_limit, the end point of the flight, the total of "53" and the shop name on the report screen. Both test names are unchanged as well. Running the two tests afterwards should be enough to confirm that the helpers are faithful.

@@ -8,6 +8,7 @@
  */
 package com.dl.quatalor.takeout
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,38 +32,59 @@
     fun row(shop: DeliciousFoodActivity, dish: String): View =
         generateSequence(textView(shop.window.decorView, dish) as View) { it.parent as? View }.first { it.findViewById<View>(R.id.imageview_jia) != null }
 
-    @Test
-    fun dishesGoIntoTheCartAndOnToCheckout() {
+    /** Logs in and opens the screen of restaurant 1, where both tests start. */
+    private fun openRestaurantOne(): DeliciousFoodActivity {
         login()
-        val shop = start(DeliciousFoodActivity::class.java, intent(DeliciousFoodActivity::class.java, "businessid" to "1"))
-        assertTrue(texts(shop), texts(shop).contains("鸡腿饭"))
-        // Before anything is added, the bar shows the restaurant's minimum order of 20 instead of
-        // a checkout label.
-        assertEquals("¥20 起送", shop.findViewById<TextView>(R.id.car_limit).text.toString())
-        // the reviews tab counts reviews (none yet)
-        assertEquals("全部 0", (shop.pageview!![1] as com.dl.quatalor.activity.view.DeliciousFood2View).radioButton_radio1!!.text.toString())
+        return start(DeliciousFoodActivity::class.java, intent(DeliciousFoodActivity::class.java, "businessid" to "1"))
+    }
 
+    /** The text, untrimmed, that the TextView [id] of a screen shows. */
+    private fun shownText(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] inside the menu row of a dish. */
+    private fun tapInRow(shop: DeliciousFoodActivity, dish: String, id: Int) {
+        row(shop, dish).findViewById<View>(id).performClick()
+    }
+
+    /** Idles 1200 ms, which lets the animation of a flying "+" finish. */
+    private fun waitForLanding() {
+        idle(1200)
+    }
+
+    /** Adds a dish with its row's "+" and checks that the "+" flew along its curve to the cart corner and is hidden again. */
+    private fun addAndFollowPlus(shop: DeliciousFoodActivity, dish: String) {
         val content = shop.findViewById<ViewGroup>(android.R.id.content)
         // The flying "+" is added as a new last child of the content view, so the child count
         // taken before the tap is its index.
         val before = content.childCount
-        row(shop, "鸡腿饭").findViewById<View>(R.id.imageview_jia).performClick()
+        tapInRow(shop, dish, R.id.imageview_jia)
         val flying = content.getChildAt(before) as ImageView
-        // Idling 1200 ms lets the animation finish before its final translation and visibility are
-        // read.
-        idle(1200)
-        // the "+" flew along its curve to the cart corner and is hidden again
-        assertEquals(100f, flying.translationX, 0.5f)
+        waitForLanding()
         // The end point is 100 px across and 160 px above the configured screen height, both
         // within half a pixel.
+        assertEquals(100f, flying.translationX, 0.5f)
         assertEquals(QuataLorConfigure.height - 160f, flying.translationY, 0.5f)
         assertEquals(View.INVISIBLE, flying.visibility)
-        row(shop, "鸡腿饭").findViewById<View>(R.id.imageview_jia).performClick()
-        idle(1200)
-        assertEquals("2", shop.findViewById<TextView>(R.id.car_badge).text.toString())
+    }
+
+    @Test
+    fun dishesGoIntoTheCartAndOnToCheckout() {
+        val shop = openRestaurantOne()
+        assertTrue(texts(shop), texts(shop).contains("鸡腿饭"))
+        // Before anything is added, the bar shows the restaurant's minimum order of 20 instead of
+        // a checkout label.
+        assertEquals("¥20 起送", shownText(shop, R.id.car_limit))
+        // the reviews tab counts reviews (none yet)
+        assertEquals("全部 0", (shop.pageview!![1] as com.dl.quatalor.activity.view.DeliciousFood2View).radioButton_radio1!!.text.toString())
+
+        addAndFollowPlus(shop, "鸡腿饭")
+        tapInRow(shop, "鸡腿饭", R.id.imageview_jia)
+        waitForLanding()
+        assertEquals("2", shownText(shop, R.id.car_badge))
         // Two dishes at 18 make 36, above the minimum of 20, so the bar switches to checkout. trim
         // drops the label's padding spaces.
-        assertEquals("去结算", shop.findViewById<TextView>(R.id.car_limit).text.toString().trim())
+        assertEquals("去结算", shownText(shop, R.id.car_limit).trim())
 
         // the dish sheet: details from the server, and "add" puts one more in the cart
         shop.findViewById<RecyclerView>(R.id.recyclerview_right).scrollToPosition(1)
@@ -71,7 +93,7 @@
         idle(300)
         // Tapping the row body, not its "+", opens the detail sheet, whose name and monthly sales
         // come from the server.
-        row(shop, "红烧肉饭").findViewById<View>(R.id.linearLayout_clickitem).performClick()
+        tapInRow(shop, "红烧肉饭", R.id.linearLayout_clickitem)
         idle()
         assertEquals("红烧肉饭", shop.textview_name.text.toString())
         assertEquals("月销 90", shop.textview_yuexiao.text.toString())
@@ -80,7 +102,7 @@
         shop.button_jiaru.performClick()
         idle()
         assertEquals("1", shop.textView_nub.text.toString())
-        assertEquals("3", shop.findViewById<TextView>(R.id.car_badge).text.toString())
+        assertEquals("3", shownText(shop, R.id.car_badge))
 
         click(shop, R.id.car_limit)
         idle()
@@ -90,13 +112,12 @@
         // once.
         assertEquals("1_2,2_1", order.intent.getStringExtra("orderlist"))
         // 2 x 18 + 22 + 3 delivery - 8 (30 off 8)
-        assertEquals("53", order.findViewById<TextView>(R.id.textview_zhifucount).text.toString())
+        assertEquals("53", shownText(order, R.id.textview_zhifucount))
     }
 
     @Test
     fun restaurantIsReportedWithTextAndPhoto() {
-        login()
-        val shop = start(DeliciousFoodActivity::class.java, intent(DeliciousFoodActivity::class.java, "businessid" to "1"))
+        val shop = openRestaurantOne()
         click(shop, R.id.ivright)
         // The top-right menu opens a dialog whose entry starts the report screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.line_tixianlog1).performClick()
@@ -104,7 +125,7 @@
         // The expected name is read from the server's seed row for id 1, not written out in the
         // test.
         val name = server.rows("restaurants").first { it.getIntValue("id") == 1 }.getString("name")
-        assertEquals(name, report.findViewById<TextView>(R.id.textview_shopname).text.toString())
+        assertEquals(name, shownText(report, R.id.textview_shopname))
 
         // An empty submission only toasts, and the assertion below proves nothing reached the
         // server.
